The limits on the gift list drift away from the budget. A freshly loaded page keeps the max_number it arrived with, whatever is already chosen, and clearing one gift does not hand its money to the others. After a refresh the selected total still shows the old count. An item whose count exceeds its order quantity can get a negative limit, and its plus and minus buttons then do nothing. Limits and total should match the current list after every load and change, never drop below zero or exceed the order quantity, including for unpriced gifts. An empty price should count as zero.

Each gift carries three strings that matter here: number is the order quantity, do_number is the chosen count, and max_number is how many more units may still be added. max_number depends on the budget left, and the budget left depends on every checked gift. It is therefore only correct if it is worked out again whenever any count changes or the list itself changes. notifyList does that work today, but not every path reaches it.

The first gap is loading. The items observer appends the new gifts to giftList, calls setData and stops, so a loaded gift keeps the max_number it came with. Take a budget of "100" and a checked gift at price 20 with do_number 3, which leaves 40. If a later page brings a gift at price 20 with number "10" and max_number "5", plusGift with isMatchMaxNumber sets its do_number to 5. Once that gift is checked, the selection costs 160. If notifyList runs after the load, 40 divided by 20 gives 2, and the jump stops at 2.

The same observer clears giftList when the page is 1, but it never calls showGiftSum. After a refresh the label can therefore show a count for gifts that are no longer in the list, while the commit handler computes its own total from the new list. notifyList already ends with showGiftSum, so calling it after setData fixes the limits and the label together.

The second gap is restoreDefaultNum. It moves the chosen count back into max_number for one item and redraws, without recomputing the others. With a budget of "100", a checked gift at price 20 with do_number 4 leaves 20, so a gift at price 30 with number "5" has max_number "0". Clearing the first gift makes the whole 100 available again, yet the second stays at "0" and plusGift refuses it. With a recompute, the second gift becomes "3".

The third problem is in the rule itself. notifyList assigns number minus do_number whenever the affordable quantity is larger, and that difference can be negative. Suppose number is 10, do_number is 5 and max_number arrives as 7. The dialog cap is computed as 5 plus 7, because 7 is not greater than 10, so it comes to 12, and only the text watcher's check against yueNumber holds the count at 10. If the item instead arrives with 12 chosen, notifyList stores "-2" as long as the budget is not overdrawn. plusGift and reduceGift both require maxNumber to be at least zero, so neither button can bring that item back.

I want one formula for the limit: the smaller of the affordable quantity and the order remainder, but never below zero. For a priced gift the affordable quantity is the remaining budget divided by the price, cut to a whole number. The current chain of comparisons already gives the same result whenever the remainder is not negative. With 70 left, price 20, number 10 and do_number 2, both versions give "3"; with do_number 8, both give "2". An overdrawn budget still gives "0".

Gifts with a price of zero or less need their own first operand, because no budget figure limits them. I keep their current max_number as the starting value and apply the same remainder and floor. Replacing it with the full remainder would be simpler, but it would discard a limit that probably comes from the server for a reason. The trim only ever lowers the value, and only where the item would otherwise go past its order quantity.

Keeping the old value for unpriced gifts means that every change of count must adjust it properly. The plus and minus buttons do so by one, but the dialog callback writes only do_number. An unpriced gift with do_number 2 and max_number 3 that is set to 5 in the dialog keeps max_number 3, so the next dialog allows 8. A jump with isMatchMaxNumber has a similar fault, since it lowers max_number by one however many units it adds. I put the assignment in one helper that moves max_number by the opposite of the change in do_number. In this example 2 and 3 become 5 and 0, and all four callbacks go through the helper.

With the limit guaranteed by notifyList, the callbacks become simpler. The dialog no longer needs the Int.MAX_VALUE branch or HALF_UP rounding, because max_number is a whole number bounded by the order quantity. The cap becomes the smaller of number and do_number plus max_number, which gives 10 in the example above where today it gives 12. I keep the minimum with number so that an item that arrives already over its order quantity can still be lowered in the dialog.

In plusGift I keep the order of the checks and the two toast texts. A count already equal to number now has a limit of zero from the moment it loads, so it gets the gift_unavailable_for_this_order text. That is already what a priced item gets after any recompute today, but a freshly loaded item with a positive max_number currently gets gift_balance_insufficient instead. I leave the comparison with number in place as a guard. The recompute after a refused change also stays, because the adapter probably relies on that redraw.

reduceGift keeps its rule that a checked gift stops at 1 and an unchecked one at 0; I express this as a lower bound instead of two near-identical branches. Its test on max_number goes away, since that test is what locks an over-ordered item. The requirement that the whole budget is above zero stays as it is.

Running notifyList on load makes one present weakness more serious. It builds a BigDecimal directly from sku_price, so an empty price would now throw as soon as the page arrives instead of at the first tap. I read the price through amountConfined both there and in getTempAdDiscount, as getGiftTotalPrice already does. Such a gift is then treated as unpriced. Other non-numeric text still throws.

getAdvanceDiscount and getTempAdDiscount compute the same figure in two ways. Correcting the price handling in both would leave two copies to keep in step, so I keep only getTempAdDiscount and let the commit handler use it for tempDiscount. Both sum over the checked gifts with a positive count and subtract the sum from advanceDiscount, so the returned string keeps its value and its scale.

Tests should pin down the page loaded after a selection, the clearing of one gift, the label after a refresh, the item with more chosen than ordered, and an empty sku_price. Another case is a missing budget: priced gifts then show "0" from the first load, where today they keep their incoming limit until something triggers a recompute. plusGift already refuses them in that state, so only the displayed limit and the dialog cap change. How the adapter draws a zero limit still has to be checked, although it already receives that value after ordinary changes.

@@ -3,9 +3,9 @@
  * chosen gifts back to the screen that opened it. initView reads the shop id and budget from the
  * intent, requests the first page, and wires the list, refresh and submit handlers. Each adapter
  * callback changes an item's do_number (the chosen count) and max_number (how many more may be
- * added), and notifyList then recomputes max_number for every priced item from the budget still
- * left. Every amount is kept as a string and turned into a BigDecimal on each use, with null or
- * empty read as zero.
+ * added), and notifyList then recomputes max_number for every item from the budget still left and
+ * from what remains of its order quantity. A loaded page goes through the same step. Every amount
+ * is kept as a string and turned into a BigDecimal on each use, with null or empty read as zero.
  */
 package com.ixtetor.iorder.module.mine.activity
 
@@ -111,22 +111,17 @@
       override fun onCurrentNumClick(pos: Int) {
         if (pos < giftList.size) {
           val it = giftList[pos]
-          // Values above Int.MAX_VALUE are capped first because intValueExact would throw on them.
-          // Smaller values round HALF_UP, so "2.5" becomes 3.
-          var maxNumberInt = if (BigDecimal(it.max_number).compareTo(BigDecimal(Int.MAX_VALUE)) == 1) {
-            Int.MAX_VALUE
-          } else {
-            it.max_number.amountConfined().setScale(0, RoundingMode.HALF_UP).intValueExact()
-          }
           val doNumberInt = it.do_number.toInt()
           val numInt = it.number.toInt()
-          // The dialog cap is the order remainder when more than that could still be afforded,
-          // otherwise what is already chosen plus what is still affordable. Example: do_number 2,
-          // max_number 3, number 10 gives a cap of 5, with yueNum 10.
+          // notifyList has already cut max_number to a whole number within the order quantity.
+          val maxNumberInt = it.max_number.amountConfined().toInt()
+          // The dialog cap is what is already chosen plus what may still be added, and never more
+          // than the order quantity. Example: do_number 2, max_number 3, number 10 gives a cap of
+          // 5, with yueNum 10.
           showReviseGiftNumDialog(
-            doNumberInt, 1, if (maxNumberInt > numInt) numInt else doNumberInt + maxNumberInt, numInt
+            doNumberInt, 1, minOf(numInt, doNumberInt + maxNumberInt), numInt
           ) { num ->
-            it.do_number = num.toString()
+            changeDoNumber(it, BigDecimal(num))
             // Changing one count changes the budget left, so notifyList recomputes max_number for
             // all items.
             notifyList()
@@ -143,28 +138,16 @@
             var maxNumber = it.max_number.amountConfined().setScale(0, RoundingMode.DOWN)
             var giftNum = it.do_number.amountConfined()
             var number = it.number.amountConfined()
-            // A negative max_number or do_number skips any change, but the list is still
-            // recomputed below.
-            if (maxNumber.compareTo(BigDecimal.ZERO) > -1 && giftNum.compareTo(
-                BigDecimal.ZERO
-              ) > -1
-            ) {
-              if (maxNumber.compareTo(BigDecimal.ZERO) == 1) {
-                // An item can grow only while its chosen count is below its order quantity
-                // (number). Otherwise a balance-insufficient toast is shown.
-                if (giftNum.compareTo(number) == -1) {
-                  // With isMatchMaxNumber the count jumps straight to maxNumber instead of adding
-                  // one. In both cases max_number drops by one, and notifyList below then
-                  // overwrites it from the budget.
-                  it.do_number = if (isMatchMaxNumber) maxNumber.toString() else giftNum.add(BigDecimal("1")).toString()
-                  it.max_number = maxNumber.subtract(BigDecimal("1")).toString()
-                  showGiftSum()
-                } else {
-                  ToastUtils.showShort(StringResUtils.getString3(R.string.gift_balance_insufficient))
-                }
-              } else {
+            when {
+              // A negative do_number skips any change, but the list is still recomputed below.
+              giftNum < BigDecimal.ZERO -> Unit
+              maxNumber <= BigDecimal.ZERO ->
                 ToastUtils.showShort(StringResUtils.getString3(R.string.gift_unavailable_for_this_order))
-              }
+              // An item can grow only while its chosen count is below its order quantity (number).
+              giftNum >= number ->
+                ToastUtils.showShort(StringResUtils.getString3(R.string.gift_balance_insufficient))
+              // With isMatchMaxNumber the count jumps straight to maxNumber instead of adding one.
+              else -> changeDoNumber(it, if (isMatchMaxNumber) maxNumber else giftNum + BigDecimal.ONE)
             }
             notifyList()
           }
@@ -178,29 +161,11 @@
         if (advanceDiscount.amountConfined() > BigDecimal.ZERO) {
           if (pos < giftList.size) {
             val it = giftList[pos]
-            var maxNumber = it.max_number.amountConfined().setScale(0, RoundingMode.DOWN)
-            var giftNum = it.do_number.amountConfined()
-            var number = it.number.amountConfined()
-            if (maxNumber.compareTo(BigDecimal.ZERO) > -1 && giftNum.compareTo(
-                BigDecimal("1")
-              ) > -1
-            ) {
-              // A checked item is never reduced below 1. An unchecked item can go down to 0.
-              if (it.isChecked) {
-                // 只有选中数量大于1 的时候 再点减少按钮才会对已经选中的产品数量
-                if (giftNum.compareTo(BigDecimal("1")) == 1) {
-                  it.do_number = giftNum.subtract(BigDecimal("1")).toString()
-                  it.max_number = maxNumber.add(BigDecimal("1")).toString()
-                  showGiftSum()
-                }
-              } else {
-                //只要数量大于等于1 就会减少礼品数量
-                if (giftNum.compareTo(BigDecimal("1")) > -1) {
-                  it.do_number = giftNum.subtract(BigDecimal("1")).toString()
-                  it.max_number = maxNumber.add(BigDecimal("1")).toString()
-                  showGiftSum()
-                }
-              }
+            val giftNum = it.do_number.amountConfined()
+            // A checked item is never reduced below 1. An unchecked item can go down to 0.
+            val lowestNum = if (it.isChecked) BigDecimal.ONE else BigDecimal.ZERO
+            if (giftNum > lowestNum) {
+              changeDoNumber(it, giftNum - BigDecimal.ONE)
             }
             notifyList()
           }
@@ -208,14 +173,10 @@
       }
 
       override fun restoreDefaultNum(pos: Int){
-        giftList.apply {
-          // Puts the chosen count back into max_number and clears the choice. notifyList is not
-          // called, so other items' max_number stays as it was until the next change.
-          this[pos].max_number = (this[pos].max_number.amountConfined() + this[pos].do_number.amountConfined()).toString();
-          this[pos].do_number = "0"
-          showGiftSum()
-          giftBalanceAdapter.notifyDataSetChanged()
-        }
+        // Puts the chosen count back into max_number and clears the choice. notifyList then lets
+        // the other items use the budget that this frees.
+        changeDoNumber(giftList[pos], BigDecimal.ZERO)
+        notifyList()
       }
 
     })
@@ -245,45 +206,47 @@
       }
       giftList.addAll(it)
       giftBalanceAdapter.setData(giftList)
-    }
+      // Brings the limits of the loaded items in line with the budget left, and the total shown
+      // in line with the new list.
+      notifyList()
+    }
+  }
+
+  /**
+   * Sets the chosen count of an item and moves max_number by the same amount the other way.
+   * Example: do_number 2 and max_number 3 become 5 and 0 when the count is set to 5. Callers run
+   * notifyList afterwards, which brings every item back within its limits.
+   */
+  private fun changeDoNumber(gift: ListBean, doNumber: BigDecimal) {
+    val added = doNumber - gift.do_number.amountConfined()
+    gift.max_number = (gift.max_number.amountConfined() - added).toString()
+    gift.do_number = doNumber.toString()
   }
 
   /**
    * For each item with a positive sku_price, computes how many units the remaining budget buys,
    * then caps that by the order remainder (number minus do_number). Example: remaining 70, price
    * 20 gives 3. With number 10 and do_number 8 the remainder is 2, so max_number becomes 2. With
-   * do_number 2 the remainder is 8, so it becomes 3. Items whose price is zero or below keep their
-   * value.
+   * do_number 2 the remainder is 8, so it becomes 3. Items whose price is empty, zero or below
+   * start from their present max_number and get the same cap. No limit falls below 0.
    */
   private fun notifyList() {
     // 折后预支提货总价
     val tempAdDiscount = getTempAdDiscount()
+    TTLog.d("callBack-tempPrice-> $tempAdDiscount")
     giftList.forEach {
-      if (BigDecimal(it.sku_price).compareTo(BigDecimal.ZERO) == 1) {
-        TTLog.d("callBack-tempPrice-> ${tempAdDiscount}")
-        // divide with a rounding mode keeps the dividend's scale, so "70.50"/20 gives 3.52. The
-        // setScale calls below cut that to whole units.
-        var tempMaxNumber = tempAdDiscount.divide(BigDecimal(it.sku_price), RoundingMode.DOWN)
-        TTLog.d("callBack-tempMaxNumber-> $tempMaxNumber")
-        // 根据金额计算出来的最大可售数量大于订单余量，最大可售数量设置为订单余量
-        if (tempMaxNumber.compareTo(it.number.amountConfined()) == 1) {
-          it.max_number =
-              it.number.amountConfined().subtract(it.do_number.amountConfined()).setScale(0, RoundingMode.DOWN).toString()
-        } else if (tempMaxNumber.compareTo(
-            it.number.amountConfined().subtract(it.do_number.amountConfined())
-          ) == 1
-        ) {
-          // 最大可售数量 比按金额计算出来的数量少，则设置为默认的最大可售数量
-          it.max_number =
-              it.number.amountConfined().subtract(it.do_number.amountConfined()).setScale(0, RoundingMode.DOWN).toString()
-        } else if (tempMaxNumber.compareTo(BigDecimal.ZERO) == 1) {
-          // 最大可售数量 小于或者是订单余量 则默认最大可售数量为根据金额设置出来的一个数量
-          it.max_number = tempMaxNumber.setScale(0, RoundingMode.DOWN).toString()
-        } else {
-          // A budget that is used up or negative leaves nothing addable for this item.
-          it.max_number = "0"
-        }
-      }
+      val skuPrice = it.sku_price.amountConfined()
+      // 根据金额计算出来的最大可售数量，没有价格的礼品沿用当前的最大可售数量
+      val tempMaxNumber = if (skuPrice > BigDecimal.ZERO) {
+        tempAdDiscount.divide(skuPrice, 0, RoundingMode.DOWN)
+      } else {
+        it.max_number.amountConfined().setScale(0, RoundingMode.DOWN)
+      }
+      TTLog.d("callBack-tempMaxNumber-> $tempMaxNumber")
+      // 订单余量
+      val remainder = (it.number.amountConfined() - it.do_number.amountConfined()).setScale(0, RoundingMode.DOWN)
+      // A used-up budget or an item already over its order quantity leaves nothing addable.
+      it.max_number = tempMaxNumber.min(remainder).max(BigDecimal.ZERO).toString()
     }
     giftBalanceAdapter.notifyDataSetChanged()
     showGiftSum()
@@ -316,9 +279,8 @@
       // Only checked gifts with a non-zero count are passed back. giftNumSelect is summed over all
       // checked gifts, where zero counts add nothing.
       bundle.putParcelableArrayList("giftList", ArrayList(getSelectedGifts()))
-      // tempDiscount is the budget left after the chosen gifts, the same figure getTempAdDiscount
-      // returns.
-      bundle.putString("tempDiscount", getAdvanceDiscount().toString())
+      // tempDiscount is the budget left after the chosen gifts.
+      bundle.putString("tempDiscount", getTempAdDiscount().toString())
       TTLog.d("---tempDiscount---${getTempAdDiscount()}")
       bundle.putString("giftTotalWeight", getGiftTotalWeight())
       TTLog.d("---giftTotalWeight---${getGiftTotalWeight()}")
@@ -352,15 +314,6 @@
    */
   private fun String?.amountConfined() = if (this.isNullOrEmpty()) BigDecimal(BigInteger.ZERO) else BigDecimal(this)
   private fun String?.add(value: String?) = this.amountConfined().add(value.amountConfined())
-  private fun String?.sub(value: String?) = this.amountConfined().subtract(value.amountConfined())
-
-  // 礼品预支的合计的交易优惠评价
-  private fun getAdvanceDiscount() = advanceDiscount.sub(
-    giftList.filter { (it.do_number.amountConfined() > BigDecimal.ZERO) && it.isChecked }.sumOf { price ->
-      price.do_number.amountConfined()
-        .multiply(BigDecimal(price.sku_price))
-    }.toString()
-  )
 
   /**
    * The toInt call requires do_number to be an integer string.
@@ -397,8 +350,7 @@
    * 获取结算用的总价格(*)
    * */
   private fun getGiftTotalPrice(): String {
-    // Unlike getTempAdDiscount, an empty sku_price counts as zero here instead of being parsed
-    // directly.
+    // An empty sku_price counts as zero, as it does in getTempAdDiscount.
     return giftList.filter { it.isChecked }
       .sumOf { it.sku_price.amountConfined() * it.do_number.amountConfined() }.toString()
   }
@@ -410,18 +362,11 @@
     // The budget left is advanceDiscount minus do_number × sku_price over checked items with a
     // positive count. Example: "100" with 2×15 and 1×20 leaves 50. The result can go negative,
     // which blocks plusGift and sets max_number to 0 in notifyList.
-    giftList.filter { it.do_number.amountConfined() > BigDecimal.ZERO && it.isChecked }.let { selectedGiftList ->
-      var selectedGiftPrice: BigDecimal = BigDecimal.ZERO
-      selectedGiftList.forEach {
-        TTLog.d("-selectedGiftList-do_number --> ${it.do_number}")
-        TTLog.d("-selectedGiftList-sku_price --> ${it.sku_price}")
-        selectedGiftPrice = selectedGiftPrice.add(it.do_number.amountConfined().multiply(BigDecimal(it.sku_price)))
-        TTLog.d("-selectedGiftList-multiply() --> ${it.do_number.amountConfined().multiply(BigDecimal(it.sku_price))}")
-        TTLog.d("-selectedGiftList-tempSelectedGiftPrice() --> $selectedGiftPrice")
-      }
-      TTLog.d("--getTempAdDiscount() --> ${advanceDiscount.sub(selectedGiftPrice.toString())}")
-      return advanceDiscount.sub(selectedGiftPrice.toString())
-    }
+    val selectedGiftPrice = giftList.filter { it.do_number.amountConfined() > BigDecimal.ZERO && it.isChecked }
+      .sumOf { it.sku_price.amountConfined() * it.do_number.amountConfined() }
+    val tempAdDiscount = advanceDiscount.amountConfined() - selectedGiftPrice
+    TTLog.d("--getTempAdDiscount() --> $tempAdDiscount")
+    return tempAdDiscount
   }
 
   /**
